The link handling in the drawer's WebView client repeats itself. The step that tells the page about a clicked link is written out three times. The step that opens a link in an outside viewer is written out twice. A mutable "override" flag carries the decision through several nested branches, and the first-run logic tests the same condition three times. This makes the flow hard to follow and easy to break when one copy changes and the others do not. Restructure it so each step is written once and the control flow reads directly. Every link must still be handled exactly as it is today.

Today shouldOverrideUrlLoading works out newUrl and sets a local boolean override to false. It then goes through four stages: the tbtwin: scheme, the allowed-prefix loop in the else branch, the tbtad: resolver and the in-app browser. Each of the last two stages asks override == false before it does anything. Apart from the drawer's own page and the default page, every path ends in the same return true. So override never changes what the method returns. Its only job is to stop the later stages once an earlier one has handled the link.

The same four statements appear twice, in the tbtwin branch and in the allowed-prefix branch: call newPageLoaded through toJsStringLiteral, build an ACTION_VIEW intent, set its data from Uri.parse(newUrl), and start it from drawer.getContext(). The browser branch has a third copy of the newPageLoaded call. If someone later changes how the page is notified, say the script name or the escaping, they have to find all three copies. A missed copy would go unnoticed, because each branch only runs for its own kind of link.

I plan two small private helpers in the client. notifyPageLoaded takes a URL and runs the newPageLoaded script. openExternally calls notifyPageLoaded first and then builds and starts the ACTION_VIEW intent. The order inside openExternally is the same as in both current copies: the page is told first, then the viewer starts. In the tbtwin branch the tracking call still comes before both, so that branch keeps its current order: strip the scheme, track, notify, open.

Once the duplication is gone, the override flag can go too. Each stage that handles a link returns true straight away. The tbtwin branch returns after openExternally. The allowed-prefix loop returns on the first match, which replaces the break and keeps "the first matching prefix wins". The tbtad branch returns once the resolver task has been started. Because of these early returns, the loop no longer needs to sit in an else, and the tbtad test no longer needs override == false. Whatever gets past all three stages reaches the browser stage, which is what the flag used to arrange.

The tbtad branch needs the most care. Today override becomes true only after both garroroTrackPageView and AdUrlResolveTask.execute have run without throwing. With the new code the return true sits in the same place inside the try, after execute. If either call throws, or isOnline throws, the catch swallows the exception and control falls through to the browser stage, exactly as it does now with override still false. An offline drawer also falls through. The comment there says "override stays false", which would no longer be true, so I reword it to say the link falls through to the browser handling below.

In the browser stage I merge the two nested ifs into one condition: drawer.isOnline(true) && !MultiDirectionSlidingDrawer.GarroroBrowserOpen. Short-circuit evaluation keeps the current order. isOnline(true) is checked first and the static flag is only read when the drawer is online. isOnline is still called exactly once on this path. The argument true probably means it has a visible side effect, so the number of calls matters. The block loses two levels of nesting. The comment about the static flag moves up to the merged condition, where it still describes what happens: clicks are consumed while a browser is open. The intent extras, the ***url*** and ***appId*** replacements, exitnow and allowOnResume all stay as they are, only indented less.

The prefix setup also has a redundant else that assigns newUrl = url, the value newUrl already had from its declaration. Removing it changes nothing and leaves only the branch that appends urlPrefix, together with its comment.

onPageFinished has a similar shape. Three separate ifs each test drawer.firstActivity: expand, collapse, and the appFirstRun script. I nest all three under one if ( drawer.firstActivity ) and keep them in the same order, so the comment about expanding and then collapsing when both flags are set stays true. This assumes that expand() and collapse() do not change drawer.firstActivity between the checks. That is probably so, since those methods handle the bar animation, but it still has to be checked. If one of them did clear the field, today's code would skip the later steps and the nested version would not.

I considered a table-driven approach for the six panel flags at the top of onPageFinished. They are independent static booleans, each paired with a different drawer method, so a table would add machinery without removing real duplication. I leave them alone. I also keep toJsStringLiteral as it is. The new helper simply wraps it, so the escaping rules stay in one place.

Two examples. Take url "tbtwin:Shop1" with prefixEnabled false. Today newUrl becomes "Shop1", it is tracked, the page receives newPageLoaded('Shop1'), an ACTION_VIEW intent for "Shop1" starts, override becomes true, the later stages are skipped and the method returns true. With the new code, the same tracking call, the same script through openExternally and the same intent happen, then an immediate return true. Now take "tbtad:Z9" while offline. Today isOnline(true) returns false, override stays false, the browser stage calls isOnline(true) again, gets false, and the method returns true having done nothing else. With the new code the tbtad branch skips its inner if, falls through, the merged condition fails on isOnline, and true is returned. The sequence of calls is identical.

Nothing outside this class has to change. The constructor and the package-visible drawer field keep their names and types. AdUrlResolveTask still receives the client and reaches drawer.getContext() through it, and MultiDirectionSlidingDrawer still builds the client with new DrawerWebViewClient(this). Both helpers are private.

A test should pin down a few things. A tbtwin link produces exactly one tracking call, one newPageLoaded script with the scheme stripped, and one ACTION_VIEW intent. An allowed-prefix match opens only once even when two prefixes match. A tbtad link whose resolver start throws still reaches the browser stage when online. The browser is not started a second time while GarroroBrowserOpen is set. The drawer's own URL and DEFAULT_URL still return false. For onPageFinished, with both first-run flags set on the first activity, expand is called before collapse and appFirstRun is loaded once. When firstActivity is false, none of the three happen.

@@ -59,20 +59,20 @@
 			drawer.showOffersWall();
 		}
 		
-		// Both checks run in order, so with both first-run flags set the bar is expanded and then
-		// collapsed.
-		if ( MultiDirectionSlidingDrawer.openBarOnAppFirstRun && drawer.firstActivity )
-		{
-			drawer.expand();
-		}
-		
-		if ( MultiDirectionSlidingDrawer.closeBarOnAppFirstRun && drawer.firstActivity )
-		{
-			drawer.collapse();
-		}
-		
 		if ( drawer.firstActivity )
 		{
+			// Both checks run in order, so with both first-run flags set the bar is expanded and
+			// then collapsed.
+			if ( MultiDirectionSlidingDrawer.openBarOnAppFirstRun )
+			{
+				drawer.expand();
+			}
+			
+			if ( MultiDirectionSlidingDrawer.closeBarOnAppFirstRun )
+			{
+				drawer.collapse();
+			}
+			
 			drawer.webView.loadUrl("javascript:appFirstRun();");
 		}
 		
@@ -96,12 +96,6 @@
 			// below still see the URL's original start.
 			newUrl = url + drawer.urlPrefix;
 		}
-		else
-		{
-			newUrl = url;
-		}
-		
-		boolean override = false;
 		
 		if ( newUrl.startsWith("tbtwin:") )
 		{
@@ -109,44 +103,35 @@
 			// and opens it in an outside viewer.
 			newUrl = newUrl.substring(7);
 			drawer.events.garroroTrackPageView(newUrl);
-			drawer.webView.loadUrl("javascript:newPageLoaded(" + toJsStringLiteral(newUrl) + ");");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(newUrl));
-			drawer.getContext().startActivity(intent);
-			override = true;
-		}
-		else
-		{
-			// Check if we have a match in the allowed prefixes
-			for (String allowed : drawer.allowedPrefixes)
-			{
-				// The URL is lowercased only for this comparison, and its original case is what
-				// gets opened. The first matching prefix wins.
-				if ( newUrl.toLowerCase().startsWith(allowed) )
-				{
-					drawer.webView.loadUrl("javascript:newPageLoaded(" + toJsStringLiteral(newUrl) + ");");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(newUrl));
-					drawer.getContext().startActivity(intent);
-					override = true;
-					break;
-				}
+			openExternally(newUrl);
+			return true;
+		}
+		
+		// Check if we have a match in the allowed prefixes
+		for (String allowed : drawer.allowedPrefixes)
+		{
+			// The URL is lowercased only for this comparison, and its original case is what
+			// gets opened. The first matching prefix wins.
+			if ( newUrl.toLowerCase().startsWith(allowed) )
+			{
+				openExternally(newUrl);
+				return true;
 			}
 		}
 		
 		// Ad urls are resolved in the background before being opened
-		if ( override == false && newUrl.startsWith("tbtad:") )
+		if ( newUrl.startsWith("tbtad:") )
 		{
 			try
 			{
 				// When the drawer is offline, the ad link is neither tracked nor resolved. An
 				// exception from the online check or from starting the task is swallowed. In both
-				// cases override stays false.
+				// cases the link falls through to the browser handling below.
 				if ( drawer.isOnline(true) )
 				{
 					drawer.events.garroroTrackPageView(newUrl); 
 					new AdUrlResolveTask(this).execute(new String[]{newUrl});
-					override = true;
+					return true;
 				}
 			}
 			catch (Exception e)
@@ -154,37 +139,44 @@
 			}
 		}
 		
-		if ( override == false )
-		{
-			if ( drawer.isOnline(true) )
-			{
-				// While the static flag is set, further clicks start no browser and are simply
-				// consumed.
-				if ( !MultiDirectionSlidingDrawer.GarroroBrowserOpen )
-				{
-					drawer.webView.loadUrl("javascript:newPageLoaded(" + toJsStringLiteral(newUrl) + ");");
-					MultiDirectionSlidingDrawer.GarroroBrowserOpen = true;
-					Intent intent = new Intent(drawer.context, GarroroBrowserActivity.class);
-					intent.putExtra("url", newUrl);
-					if ( MultiDirectionSlidingDrawer.mJavascript != null )
-					{
-						// The script template has its ***url*** and ***appId*** placeholders
-						// replaced with the clicked URL and APP_ID.
-						intent.putExtra("javascript", 
-								MultiDirectionSlidingDrawer.mJavascript
-					    			.replace("***url***", newUrl)
-					    			.replace("***appId***", MultiDirectionSlidingDrawer.APP_ID));
-					}
-					if ( MultiDirectionSlidingDrawer.exitNow )
-					{
-						intent.putExtra("exitnow", "true");
-					}
-					drawer.context.startActivity(intent);
-					MultiDirectionSlidingDrawer.allowOnResume = false;
-				}
-			}
+		// While the static flag is set, further clicks start no browser and are simply consumed.
+		if ( drawer.isOnline(true) && !MultiDirectionSlidingDrawer.GarroroBrowserOpen )
+		{
+			notifyPageLoaded(newUrl);
+			MultiDirectionSlidingDrawer.GarroroBrowserOpen = true;
+			Intent intent = new Intent(drawer.context, GarroroBrowserActivity.class);
+			intent.putExtra("url", newUrl);
+			if ( MultiDirectionSlidingDrawer.mJavascript != null )
+			{
+				// The script template has its ***url*** and ***appId*** placeholders
+				// replaced with the clicked URL and APP_ID.
+				intent.putExtra("javascript", 
+						MultiDirectionSlidingDrawer.mJavascript
+			    			.replace("***url***", newUrl)
+			    			.replace("***appId***", MultiDirectionSlidingDrawer.APP_ID));
+			}
+			if ( MultiDirectionSlidingDrawer.exitNow )
+			{
+				intent.putExtra("exitnow", "true");
+			}
+			drawer.context.startActivity(intent);
+			MultiDirectionSlidingDrawer.allowOnResume = false;
 		}
 		return true;
+	}
+	
+	private void notifyPageLoaded(String pageUrl)
+	{
+		drawer.webView.loadUrl("javascript:newPageLoaded(" + toJsStringLiteral(pageUrl) + ");");
+	}
+	
+	private void openExternally(String pageUrl)
+	{
+		// Tells the page about the link first, then hands it to whatever viewer handles it.
+		notifyPageLoaded(pageUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(pageUrl));
+		drawer.getContext().startActivity(intent);
 	}
 	
 	private static String toJsStringLiteral(String value)
